On the second step of the password reset, the inline mismatch hint comes up when the two entries differ and then never goes away. Someone who corrects the confirmation still sees the old complaint beside two matching passwords, even while the new password is being submitted. Emptying a field and pressing next likewise gives a toast about the empty field alongside a hint about a mismatch. The hint should disappear once the user changes either field, and return only if a later submission finds a mismatch again. The toasts and the order of the checks should stay as they are.

The mismatch branch of submitPassword does two things: it shows the R.string.error_password toast and sets pwdCheckTextView to View.VISIBLE. The toast fades by itself, but the view does not. The comment on the field says outright that nothing in this class hides it again, so the first mismatch leaves the hint up for as long as the screen lives. The hint is a statement about one particular pair of entries, and the screen goes on making it after that pair is gone.

Take a user who types "Abc12345" and then "Abc12346", and assume both pass the strength check. The equals test fails, the toast shows and the hint appears. The user changes the last character of the confirmation, so both fields now hold "Abc12345". At present the hint is still visible at that moment, and it is still visible after the next tap, when the equality test passes and the progress dialog opens. With the new behaviour it goes away on the first keystroke in the confirmation field, and the second submission runs with no hint on screen.

A second input shows that this is not only about the successful path. After the same mismatch the user clears the first field and taps next. submitPassword stops at its first check and shows R.string.hint_password, yet the inline text still talks about differing passwords, so two messages compete. Once clearing the field also removes the hint, only the toast about the empty field remains, and that is the one that applies.

The smallest repair would be to hide the view at the top of submitPassword. That cures the submission cases, but the hint would still sit beside corrected text until the button is pressed, which is when it misleads most. Recomputing equality on every keystroke is the other extreme: it could keep the hint up while someone is halfway through retyping, and it would turn a check made on submission into a live one. Hiding on any edit sits between the two. The verdict belongs to the submitted pair, and as soon as either half changes there is no verdict until the next submission.

Listening to edits also covers submission without extra code there. If neither field has changed since a mismatch, a second tap compares the same strings and finds the same mismatch, so a hint that stays up is still correct. If something has changed, the hint is already gone before the tap. That is why I leave the checks in submitPassword alone and only add a comment beside the line that shows the view. One listener can serve both fields, because it does not matter which one was edited.

The remaining question is what hidden means for this view. The layout probably starts it as either GONE or INVISIBLE, and I would have to check which. Picking the wrong constant would make the form shift when the hint goes away, or leave a gap that was not there at first. Reading the view's visibility in initViews, before anything has shown it, and returning to that value avoids the guess and keeps following the layout if it changes. It does rely on the layout starting with the hint hidden, which the field's own description, that it appears only when the entries differ, supports.

Timing needs some care. The listener must be attached after pwdCheckTextView is assigned and its starting visibility recorded, because the framework may refill the fields when it recreates the screen, and that counts as a text change. In that order the early callback merely sets the visibility the view already has. ResetPasswordActivity and PasswordResetTest both start this screen with a plain Intent on the class, and nothing about that changes. The field comment claiming the hint is never hidden becomes false, so it has to be rewritten.

A test should submit two different entries that pass the strength check and assert that the hint is visible, then edit the confirmation and assert that the visibility is back to its starting value before any further tap. The same should hold when the first field is the one edited. It should also submit a second mismatch after an edit and expect the hint to return, and tap next twice without editing and expect it to stay. That last case separates hiding on edits from hiding on a timer or on focus changes.

@@ -5,13 +5,16 @@
  * the two must match. The first failing check shows its toast and stops the chain. Only when all
  * checks pass does a progress dialog appear and the password get posted, and both reply paths
  * dismiss that dialog. On success the final status screen opens and this screen finishes.
+ * A mismatch also shows an inline hint, which goes away as soon as either field is edited.
  */
 package com.pelvara.lib.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,32 @@
     private EditText passwordEditText;
     private EditText verifyEditText;
     /**
-     * Mismatch hint that appears only when the two entries differ; nothing in this class hides it
-     * again.
+     * Mismatch hint that appears only when the two submitted entries differ; editing either field
+     * hides it again.
      */
     private TextView pwdCheckTextView;
+    /**
+     * Visibility the layout gives the hint before any mismatch, restored when the hint is hidden.
+     */
+    private int pwdCheckInitialVisibility;
+
+    /**
+     * Watches both password fields: a mismatch found earlier says nothing about edited text.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hidePwdCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,15 @@
         passwordEditText = (EditText) findViewById(R.id.password_ed);
         verifyEditText = (EditText) findViewById(R.id.verify_ed);
         pwdCheckTextView = (TextView) findViewById(R.id.pwd_check);
+        pwdCheckInitialVisibility = pwdCheckTextView.getVisibility();
+
+        // Attached last, since the watcher uses the hint view and its recorded visibility.
+        passwordEditText.addTextChangedListener(passwordWatcher);
+        verifyEditText.addTextChangedListener(passwordWatcher);
+    }
+
+    private void hidePwdCheck() {
+        pwdCheckTextView.setVisibility(pwdCheckInitialVisibility);
     }
 
     private void submitPassword() {
@@ -79,6 +113,7 @@
                         // as a mismatch.
                         if (!passwordEditText.getText().toString().equals(verifyEditText.getText().toString())) {
                             showToast(R.string.error_password);
+                            // Stays up until passwordWatcher sees an edit in either field.
                             pwdCheckTextView.setVisibility(View.VISIBLE);
                         } else {
                             // The dialog opens before the request, and each callback below closes
